Per-user remote settings are only accepted once a remote user's devices have appeared. Muting a user, or setting its render mode, stream type or volume, just after joining but before that user's devices are reported answers -5 and stores nothing. Every per-user setting is also thrown away on leaving, so after rejoining the app has to wait for each user's devices and repeat everything.

Once joined, settings for any numeric uid should be accepted and kept until that user's devices appear. They should survive leaving and rejoining until the channel is destroyed. -3 should still come back before the join, and -5 only for a uid string that is not a plain number.

Today every remote user is created lazily by the device callbacks through remoteUser, and the per-user setters only look the uid up in mRemoteUsers. If there is no entry they return -5 when joined and -3 otherwise, and nothing is stored. leaveChannel then clears the whole map. Two gaps follow. First, an app that mutes or tunes a known participant right after the join callback, which is the natural time to do it, is refused, because that participant's devices typically arrive a moment later. Second, a reconnect wipes every mute, render mode, stream type and volume the app chose. The header comment even admits this: per-user settings must be made again once their devices appear after the next join.

The RemoteUser class is already shaped for the fix. It keeps mRenderMode, mMirror, mStreamType and mVolume precisely so the device callbacks can re-apply them when a device comes back. The device ids are already nullable, and a null id already keeps the user unsubscribed whatever the mutes say. So an entry without devices is a perfectly meaningful state. What is missing is a way to create such an entry from a setter, and a leave that forgets the devices rather than the users.

I let the setters create entries once joined. The three long-uid setters simply call remoteUser(uid). muteRemoteAudioStream and muteRemoteVideoStream get the uid as a string, because the map is keyed by strings. They need a string overload of remoteUser that first looks the key up and otherwise parses it with Long.parseLong. A uid that does not parse answers -5, as it always did in practice, since no device callback could ever produce that key. I also reject a string that parses but does not read back identically, such as "007". That would create an entry under a key the device callbacks, which build keys with String.valueOf, would never hit, and the setting would silently never apply.

The order of the checks changes. The setters now test mJoined first and answer -3 before the join even for a uid that is kept from the previous session. Until now the map was empty whenever the channel was not joined, so -3 was the only possible answer before a join. Keeping that answer matches the class Javadoc and keeps muteAllRemoteAudioStreams and the per-user calls behaving alike before the join. Storing a setting before the first join would be a separate decision, and I leave it out.

For leaveChannel I keep the users and null out both device ids. The leaveChannel Javadoc already says the native side drops what it was told when the channel exits, so a kept device id would be stale. With the ids null, subscribeAudio and subscribeVideo would send subscribe false for those users until the device callbacks after the next join report the devices again. Then the callbacks run the same paths they run today: they re-subscribe according to the kept mutes and re-send the kept render mode, mirror and volume.

A subtlety comes with keeping users. Their mutes were seeded at creation from mDefaultAudioMuted and mAutoSubscribeAudio (and the video pair). The next join may carry different auto-subscribe flags, and the defaults may have changed while the channel was left. A user whose mute was only seeded should look, after the rejoin, like a user first seen in that session. A user the app muted or unmuted explicitly should keep that choice. So RemoteUser gains mAudioMuteSet and mVideoMuteSet, set by the two mute setters. The join callback reseeds the mutes of kept users whose flag is false, after it stores the new auto-subscribe flags. I move the seeding expression into two small helpers so remoteUser and the join callback cannot drift apart.

An alternative would be a separate map of pending settings, merged into a RemoteUser when the first device arrives. That duplicates every field of RemoteUser and needs a merge step in both device callbacks, and it still leaves the leave problem. Reusing RemoteUser with absent devices keeps one source of truth, and the device callbacks stay untouched.

For render mode and volume, I change when the native call happens. setRemoteRenderMode now calls RoomSetRemoteRenderMode only while the user's video device is present. adjustUserPlaybackSignalVolume now calls RoomAdjustUserPlaybackVolume only while its audio device is present. Otherwise the value waits for handleCallBackForDeviceUpdate or handleCallBackForAudioDeviceUpdate, which already send the stored values. Without that check, a setting for a uid the native side has never heard of would be pushed to it uselessly. One small difference for existing users: someone with an audio device but no video device used to get the render mode sent at once. Now it goes out when the video device appears, which is when it can matter.

The mute setters and setRemoteVideoStreamType keep calling subscribeAudio or subscribeVideo unconditionally. For a user with no device this sends subscribe false with a null device id. That is exactly what muteAllRemoteAudioStreams already does for users without a device, so it is nothing new for the native side.

Users now live until the channel object goes away, so destroy, which is empty today, clears the map. That bounds the memory to the users seen or named during the channel's lifetime. mAllRemoteAudioMuted and mAllRemoteVideoMuted already survive leaving, and they keep doing so.

Take one example. Suppose the channel is joined with auto-subscribe on, and the app calls muteRemoteAudioStream(model, 1, "42", true) before uid 42 has any device. Today it returns -5 and stores nothing. When the audio device arrives, RoomSubscribeAudio goes out with subscribe true. With the change it returns 0 and creates an entry with mAudioMuted true, then sends RoomSubscribeAudio(channel, 42, null, false). When the device arrives, the callback sends subscribe false with the real device id, then the volume 100.

A second example covers the rejoin. The app calls setRemoteRenderMode(model, 7, name, 1, 1) on a user whose video device is present, then leaves and rejoins. Today the map is empty after the leave, and the video device callback creates a fresh user and sends render mode 0 and mirror 0. With the change the entry survives with its device id cleared, and the callback re-sends mode 1 and mirror 1. If that user's video mute was only seeded and the new join has autoSubscribeVideo false, the reseed mutes it, as it would for a new user. An explicit unmute from the earlier session would instead be kept.

Tests should pin down several cases. A setter before the join answers -3 and stores nothing, even for a kept uid. "abc" and "007" answer -5 when joined. A mute made before the devices appear governs the first subscription. Leaving clears device ids but keeps the render mode, stream type, volume and explicit mutes. Seeded mutes follow the auto-subscribe flags of the new join. destroy forgets everything. The comments in the header, the class Javadoc, the map and default-mute fields and leaveChannel all describe the old forget-on-leave behaviour, and I rewrite them to match.

@@ -2,10 +2,11 @@
  * Keeps one channel's local and remote audio and video settings in Java and pushes the resulting
  * decisions to RoomJni. Mute and role changes recompute through sendLocalStream whether local
  * audio and video are sent, and that call does nothing until the join callback has stored the
- * media ids. Device callbacks create remote users lazily through remoteUser, which seeds their
- * mutes from the default and auto-subscribe settings. Each change to a user or to a mute-all
- * re-runs subscribeAudio or subscribeVideo. leaveChannel forgets the users, so per-user settings
- * must be made again once their devices appear after the next join.
+ * media ids. Device callbacks and, once joined, the per-user setters create remote users lazily
+ * through remoteUser, which seeds their mutes from the default and auto-subscribe settings. Each
+ * change to a user or to a mute-all re-runs subscribeAudio or subscribeVideo. leaveChannel forgets
+ * only the users' devices, so per-user settings made in one session apply again when the devices
+ * appear after the next join; destroy forgets the users.
  */
 package com.bribetix.api;
 
@@ -22,12 +23,17 @@
  * media ids while the role is broadcaster (1) and they are not muted. Each remote user's devices are
  * subscribed when they appear unless a mute of that user, a mute of all, or the default mute (or the
  * join's auto-subscribe off) for users who appear later says not to. Settings of remote users answer
- * -3 while the channel is not joined and -5 for a user whose devices never appeared.
+ * -3 while the channel is not joined and -5 only for a uid string that is not a plain number. Once
+ * joined, a setting for a user whose devices have not appeared yet is kept and applied when they
+ * appear, and per-user settings last across leaving and joining again until destroy.
  */
 public class RtcChannelAVManager {
 
     private final String mChannelName;
-    /** The remote users whose devices appeared since the join, by uid. */
+    /**
+     * The remote users whose devices appeared, or for whom a setting was made, by uid. They outlive
+     * leaveChannel without their devices and are dropped by destroy.
+     */
     private final Map<String, RemoteUser> mRemoteUsers = new HashMap<>();
     /**
      * True from the join callback until leaveChannel; it gates sendLocalStream and the choice
@@ -53,7 +59,8 @@
     private boolean mAllRemoteAudioMuted;
     private boolean mAllRemoteVideoMuted;
     /**
-     * Default mutes only seed users created afterwards; users already known keep their state.
+     * Default mutes seed users created afterwards and, at each join, the kept users whose mute was
+     * never set; users already known keep their state until then.
      */
     private boolean mDefaultAudioMuted;
     private boolean mDefaultVideoMuted;
@@ -76,6 +83,12 @@
         boolean mAudioMuted;
         boolean mVideoMuted;
         /**
+         * True once the mute was set for this user; a mute that was only seeded is seeded again at
+         * the next join.
+         */
+        boolean mAudioMuteSet;
+        boolean mVideoMuteSet;
+        /**
          * Render mode, mirror and stream type are kept so the device callbacks can re-apply them
          * when the video device appears again.
          */
@@ -118,13 +131,17 @@
     }
 
     public int muteRemoteAudioStream(RtcChannelInfoModel model, long localUid, String uid, boolean mute) {
-        // The map is keyed by the uid as a string; a uid with no entry answers -5 once joined and
-        // -3 otherwise.
-        RemoteUser user = mRemoteUsers.get(uid);
+        // Nothing is stored before the join. Once joined, a uid not seen yet gets an entry that
+        // keeps the mute until its devices appear; only a uid that is not a plain number answers -5.
+        if (!mJoined) {
+            return -3;
+        }
+        RemoteUser user = remoteUser(uid);
         if (user == null) {
-            return mJoined ? -5 : -3;
+            return -5;
         }
         user.mAudioMuted = mute;
+        user.mAudioMuteSet = true;
         // The subscription is re-evaluated at once, so unmuting a user whose device is present
         // subscribes it again.
         subscribeAudio(user);
@@ -132,11 +149,15 @@
     }
 
     public int muteRemoteVideoStream(RtcChannelInfoModel model, long localUid, String uid, boolean mute) {
-        RemoteUser user = mRemoteUsers.get(uid);
+        if (!mJoined) {
+            return -3;
+        }
+        RemoteUser user = remoteUser(uid);
         if (user == null) {
-            return mJoined ? -5 : -3;
+            return -5;
         }
         user.mVideoMuted = mute;
+        user.mVideoMuteSet = true;
         subscribeVideo(user);
         return 0;
     }
@@ -167,24 +188,27 @@
     }
 
     public int setRemoteRenderMode(RtcChannelInfoModel model, long uid, String channelName, int mode, int mirror) {
-        // The long uid is turned into the string key that the map uses.
-        RemoteUser user = mRemoteUsers.get(String.valueOf(uid));
-        if (user == null) {
-            return mJoined ? -5 : -3;
-        }
+        // Once joined, a user not seen yet gets an entry that keeps the values until its video
+        // device appears.
+        if (!mJoined) {
+            return -3;
+        }
+        RemoteUser user = remoteUser(uid);
         user.mRenderMode = mode;
         user.mMirror = mirror;
-        // The stored values are applied now and again by the video device callback whenever the
-        // device changes.
-        RoomJni.getInstance().RoomSetRemoteRenderMode(mChannelName, uid, mode, mirror);
+        // The stored values are applied now if the video device is present, and again by the video
+        // device callback whenever the device changes.
+        if (user.mVideoDeviceId != null) {
+            RoomJni.getInstance().RoomSetRemoteRenderMode(mChannelName, uid, mode, mirror);
+        }
         return 0;
     }
 
     public int setRemoteVideoStreamType(RtcChannelInfoModel model, long uid, String channelName, int streamType) {
-        RemoteUser user = mRemoteUsers.get(String.valueOf(uid));
-        if (user == null) {
-            return mJoined ? -5 : -3;
-        }
+        if (!mJoined) {
+            return -3;
+        }
+        RemoteUser user = remoteUser(uid);
         user.mStreamType = streamType;
         // The stream type travels with the video subscribe call, so changing it re-sends the
         // subscription.
@@ -193,12 +217,15 @@
     }
 
     public int adjustUserPlaybackSignalVolume(long uid, String channelName, int volume) {
-        RemoteUser user = mRemoteUsers.get(String.valueOf(uid));
-        if (user == null) {
-            return mJoined ? -5 : -3;
-        }
+        if (!mJoined) {
+            return -3;
+        }
+        RemoteUser user = remoteUser(uid);
         user.mVolume = volume;
-        RoomJni.getInstance().RoomAdjustUserPlaybackVolume(mChannelName, uid, volume);
+        // Without an audio device the volume waits for the audio device callback, which sends it.
+        if (user.mAudioDeviceId != null) {
+            RoomJni.getInstance().RoomAdjustUserPlaybackVolume(mChannelName, uid, volume);
+        }
         return 0;
     }
 
@@ -223,6 +250,16 @@
         mVideoMediaId = videoId;
         mAutoSubscribeAudio = model.isAutoSubscribeAudio();
         mAutoSubscribeVideo = model.isAutoSubscribeVideo();
+        // Users kept from an earlier session start this one like new users, except for the mutes
+        // that were set for them.
+        for (RemoteUser user : mRemoteUsers.values()) {
+            if (!user.mAudioMuteSet) {
+                user.mAudioMuted = seededAudioMute();
+            }
+            if (!user.mVideoMuteSet) {
+                user.mVideoMuted = seededVideoMute();
+            }
+        }
         sendLocalStream();
     }
 
@@ -261,15 +298,24 @@
         RoomJni.getInstance().RoomAdjustUserPlaybackVolume(mChannelName, user.mUid, user.mVolume);
     }
 
-    /** The native side drops what it was told when the channel exits; the mutes stay for the next join. */
+    /**
+     * The native side drops what it was told when the channel exits; the mutes and the per-user
+     * settings stay for the next join.
+     */
     public void leaveChannel() {
         mJoined = false;
-        // Users and their per-user settings are dropped; the role and media ids are kept but stay
-        // unused until the next join callback replaces them.
+        // Users keep their per-user settings, but their devices are forgotten and come back through
+        // the device callbacks after the next join; the role and media ids are kept but stay unused
+        // until the next join callback replaces them.
+        for (RemoteUser user : mRemoteUsers.values()) {
+            user.mAudioDeviceId = null;
+            user.mVideoDeviceId = null;
+        }
+    }
+
+    public void destroy() {
+        // The kept per-user settings end with the channel.
         mRemoteUsers.clear();
-    }
-
-    public void destroy() {
     }
 
     private RemoteUser remoteUser(long uid) {
@@ -277,7 +323,34 @@
         // example, with autoSubscribeVideo false the video starts muted, while audio follows its
         // own pair.
         return mRemoteUsers.computeIfAbsent(String.valueOf(uid), key -> new RemoteUser(uid,
-                mDefaultAudioMuted || !mAutoSubscribeAudio, mDefaultVideoMuted || !mAutoSubscribeVideo));
+                seededAudioMute(), seededVideoMute()));
+    }
+
+    /** The user under a string uid, created if the uid is a plain number; null otherwise. */
+    private RemoteUser remoteUser(String uid) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user != null) {
+            return user;
+        }
+        long value;
+        try {
+            value = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A uid such as "007" would make a key the device callbacks never use.
+        if (!String.valueOf(value).equals(uid)) {
+            return null;
+        }
+        return remoteUser(value);
+    }
+
+    private boolean seededAudioMute() {
+        return mDefaultAudioMuted || !mAutoSubscribeAudio;
+    }
+
+    private boolean seededVideoMute() {
+        return mDefaultVideoMuted || !mAutoSubscribeVideo;
     }
 
     private void subscribeAudio(RemoteUser user) {
